The company booking form can submit a time slot the user no longer has selected. When the slot list is reloaded, the dropdown goes back to "请选择", but the booking still carries the slot picked earlier, so submit goes through without a visible choice. Submit should accept only the slot shown as selected now, and should refuse a slot marked as fully booked.

Today submit decides whether a time slot was chosen only by asking whether `bespeak.getBespeakWhen()` is empty. `bespeak` is a single instance kept for the life of the activity, and the slot on it is set elsewhere, probably by the dropdown's selection listener. `refreshTimeSpinner` is called again when booking data arrives through the data callback. It builds a new adapter and puts the dropdown back on position 0, the placeholder, and its own comment says the user must pick a slot again after each rebuild. Nothing clears the slot already stored on `bespeak`, so that requirement is never enforced. A user who picked position 2 before a reload sees "请选择" in the dropdown, yet the old `bespeakWhen` is still there. The emptiness check passes and the booking goes out for a slot the screen does not show.

Clearing the stored slot during the rebuild would also work, but it means writing to `BeSpeak` through a setter this class does not use yet, and it would depend on when the listener fires relative to `setSelection(0)`. It is simpler and more direct to check at submit time that the dropdown's current selection is a real slot. `mtvTimeInterval.getSelectedItemPosition()` shows exactly what the user sees. I keep the `bespeakWhen` emptiness test next to it, so a selection the listener never recorded is still rejected with the same "请选择预约时间段" message.

Once the submit check works with positions, `fullSlots` fits in naturally, because it stores positions of full slots within the dropdown. The listener probably already reacts to full slots, but submit should not count on that. The user can select a position that is full, so I reject it there with its own message, "该时段已约满，请选择其他时间段", so the user knows the reason. This is the one new text that users can see.

For edge cases, `getSelectedItemPosition()` returns -1 when nothing is selected, and `slotPosition <= 0` covers that as well as the placeholder. I also require the position to be below `timeLabels.size()`, since the adapter is built over that list. The order of checks stays the same: the slot checks still come after the phone check and before the captcha check. The comment on the `bespeak` field says submit "only checks the time slot". That is no longer accurate, so I rewrite it to say the slot is checked against the current selection. A test should pick a slot, rebuild the spinner, fill in valid fields and confirm that submit shows "请选择预约时间段" and sends nothing. It should then pick a position listed in `fullSlots` and confirm the full-slot message.

Two examples. First, the user picks position 2, a reload runs `refreshTimeSpinner`, and the rest of the form is valid. The present code submits with the stale slot. The new code sees `slotPosition` as 0 and stops with "请选择预约时间段". Second, with `fullSlots` holding 3 and the selection on position 3 with `bespeakWhen` set, the present code submits. The new code stops with the full-slot message.

@@ -60,8 +60,9 @@
     String captcha = "";
     Proposer proposer;
     /**
-     * One instance reused across submits; submit only checks the time slot, which is set
-     * elsewhere, and fills in the other fields.
+     * One instance reused across submits; the time slot is set elsewhere, and submit checks it
+     * against the dropdown's current selection before filling in the other fields. A slot left
+     * here from before a dropdown rebuild is not accepted on its own.
      */
     BeSpeak bespeak = new BeSpeak();
     // 下标 0 为“请选择”，fullSlots 存的是已约满时段在下拉框中的位置
@@ -183,8 +184,18 @@
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
-        if (StringUtils.isEmpty(bespeak.getBespeakWhen())) {
+        // bespeakWhen alone is not trusted: it keeps the last chosen slot even after
+        // refreshTimeSpinner puts the dropdown back on the placeholder, so the slot must also be
+        // selected in the dropdown as it is now.
+        int slotPosition = mtvTimeInterval.getSelectedItemPosition();
+        if (slotPosition <= 0 || slotPosition >= timeLabels.size()
+                || StringUtils.isEmpty(bespeak.getBespeakWhen())) {
             ToastUtils.show("请选择预约时间段");
+            return;
+        }
+        // fullSlots holds dropdown positions, so it is checked against the current selection.
+        if (fullSlots.contains(slotPosition)) {
+            ToastUtils.show("该时段已约满，请选择其他时间段");
             return;
         }
         if (StringUtils.isEmpty(yzm)) {
